The settings helpers in AppSession each spell out the preferences file name and the same open, put and commit steps. The file name "ALTIMETER_DATA" is repeated in every getter and setter, and the four WeChat setters are identical except for their key. A typo in one copy would quietly send that value to a different file. Please consolidate access to the settings file so the name is stated once and the string setters share one write path. Every key, default, stored value and public method signature must stay exactly as it is, and writes must still be synchronous.

Today every static helper in AppSession calls `context.getSharedPreferences("ALTIMETER_DATA", MODE_PRIVATE)` on its own. `saveUser` builds an editor from that call. The four getters `isPrivacyAgreed`, `getCoordUnit`, `getAltUnit` and `hasLocationPermission` read from it. The four setters `setWxOpenId`, `setWxUnionId`, `setWxName` and `setWxImage` each repeat a three-line body: get an editor, `putString` one key, `commit()`. The only thing that differs between those setters is the key literal. So the file name appears nine times and the write pattern four times.

That copying is a real weakness. The file name is part of the stored format, because saved data on existing installs lives under it. If one copy ever drifted, that helper would read or write a different file and return defaults without any error. The setters also hide the one part that matters, their key, behind boilerplate.

My plan is a private constant for the file name, a private `prefs(Context)` helper that opens the file in `MODE_PRIVATE`, and a private `putString(Context, key, value)` that does the editor, put and `commit()` sequence. The getters call `prefs(context)` and keep their own typed `getBoolean`/`getInt` calls with the same keys and defaults. Each setter becomes a single call to `putString` with its existing key. `saveUser` gets its editor from `prefs(context).edit()`. Its encryption line, its `USER_MODEL` key and its try/catch stay exactly as they are.

I also considered one generic setter that takes a key and making it public. That would change the API callers see, and nothing calls for it. The WeChat login callback and the altitude activity call the named setters, and those names should stay the meaningful entry points. I also considered folding `saveUser` into `putString`. I rejected that because `saveUser` does its put inside a try block after encryption. Routing it through the shared helper would either move the commit or widen what the catch covers. Sharing only the `prefs` accessor keeps its control flow identical: the editor is still created before the try, and nothing is stored on exception.

Now the edge cases. The constant's value is the same literal, so existing data keeps being found. `putString` keeps `commit()` rather than switching to `apply()`, because the current code writes synchronously and a caller could read the value back right after. That is likely in the login flow, which sets several values in a row. Passing a null value behaves as before, since `putString` with null on an editor removes the key in both versions. The header comment still names the file correctly, and the getter comment about defaults stays true because defaults are untouched.

Nothing outside this class has to change. The helpers are private and every public signature is preserved. The callers in the settings, compass and altitude activities keep compiling and get the same values. The test that resets `AppSession.instance` is unaffected, because neither the instance field nor `getInstance` is touched.

Here are two concrete cases. Take `setWxName(ctx, "abc")`. Before, it opens "ALTIMETER_DATA", puts "abc" under `WX_NAME` and commits. After, `putString` does the same three steps with the same key, so the file afterwards holds `WX_NAME` = "abc" either way. Now take `getAltUnit(ctx)` on a fresh install where `ALT_UNIT` was never written. It returns 0 before, and it returns 0 after, because the default argument is carried over unchanged.

A test should write each WeChat value through its setter and read it back from the "ALTIMETER_DATA" file under `WX_OPENID`, `WX_UNID`, `WX_NAME` and `WX_IMG`. It should check that the getters return false or 0 on an empty file and the stored value after a write. It should also confirm that `saveUser` still produces a `USER_MODEL` entry in that same file.

@@ -28,6 +28,18 @@
     public static boolean initialized = false;
     public static boolean checked = false;
 
+    private static final String PREFS_NAME = "ALTIMETER_DATA";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public static AppSession getInstance() {
         if (instance == null) instance = new AppSession();
         return instance;
@@ -37,7 +49,7 @@
         // The user is serialized with Gson, encrypted with a fixed hex-given key and stored under
         // USER_MODEL. commit() writes synchronously. On any exception it prints the trace and
         // nothing is stored.
-        SharedPreferences.Editor editor = context.getSharedPreferences("ALTIMETER_DATA", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
 
         String data;
         try {
@@ -58,43 +70,35 @@
     }
     public static boolean isPrivacyAgreed(Context context) {
         // Each getter returns its default (false or 0) when the key was never written.
-        return context.getSharedPreferences("ALTIMETER_DATA", MODE_PRIVATE).getBoolean("AGREEN_PRICY", false);
+        return prefs(context).getBoolean("AGREEN_PRICY", false);
     }
 
     public static int getCoordUnit(Context context) {
-        return context.getSharedPreferences("ALTIMETER_DATA", MODE_PRIVATE).getInt("COORD_UNIT", 0);
+        return prefs(context).getInt("COORD_UNIT", 0);
     }
 
     public static int getAltUnit(Context context) {
-        return context.getSharedPreferences("ALTIMETER_DATA", MODE_PRIVATE).getInt("ALT_UNIT", 0);
+        return prefs(context).getInt("ALT_UNIT", 0);
     }
 
     public static boolean hasLocationPermission(Context context) {
-        return context.getSharedPreferences("ALTIMETER_DATA", MODE_PRIVATE).getBoolean("LOCATION_PERMISSION_TAG", false);
+        return prefs(context).getBoolean("LOCATION_PERMISSION_TAG", false);
     }
 
     public static void setWxOpenId(Context context, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("ALTIMETER_DATA", MODE_PRIVATE).edit();
-        editor.putString("WX_OPENID", value);
-        editor.commit();
+        putString(context, "WX_OPENID", value);
     }
 
     public static void setWxUnionId(Context context, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("ALTIMETER_DATA", MODE_PRIVATE).edit();
-        editor.putString("WX_UNID", value);
-        editor.commit();
+        putString(context, "WX_UNID", value);
     }
 
     public static void setWxName(Context context, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("ALTIMETER_DATA", MODE_PRIVATE).edit();
-        editor.putString("WX_NAME", value);
-        editor.commit();
+        putString(context, "WX_NAME", value);
     }
 
     public static void setWxImage(Context context, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("ALTIMETER_DATA", MODE_PRIVATE).edit();
-        editor.putString("WX_IMG", value);
-        editor.commit();
+        putString(context, "WX_IMG", value);
     }
 
     /**
